The favorite-items adapter's getView does everything in one long method: row setup, price text, choosing the favor icon, and the whole picture pipeline with its cache lookup, disk fallback, download trigger and downsampling. The same storage path is built twice. The bitmap-or-resource choice for the favor icon is written out twice. The picture decoding sits in deep, badly indented nesting. This makes the binding logic hard to follow and risky to touch. Please break it into readable pieces without changing anything shown on screen, written to disk or passed to the loader.

getView currently binds one favorite row from start to finish. It inflates or reuses the row and reads the item under the favorItems lock. It triggers loadItem for unchecked items and sets the title, browse time and price. It picks the favor icon, attaches the toggle listener, resolves the picture and attaches the browse listener. The first few steps are short, but the price, icon and picture parts are written out inline with repeated code. The picture part is several levels deep, with indentation that drifts from 8 to 16 to 17 spaces. The logic itself is fine. The problem is that it is hard to read and easy to break when edited.

There are three concrete duplications. First, `this.act.app.appDir + "favor/img" + item.numIid` is built into imagePath and then built again for item.name when item.name is null. The comment next to it already says both File objects then point at one file, so assigning imagePath directly states that intent. Second, the favor icon choice is the same four-line pattern twice: if the app's bitmap is non-null, call setImageBitmap, otherwise call setImageResource with a drawable. Only the bitmap getter and the resource id differ. Third, the price text repeats the "价格:￥" + item.promotionPrice prefix in both branches.

The picture section is the largest piece. It has three outcomes. A cached bitmap from loader.get is shown. A missing file on both paths triggers FavorItemAct.loadImage and the shared wait placeholder. Otherwise a file is decoded. The decode step first reads the bounds, then computes a sample size so the width lands near 200 pixels, then decodes for real, and wraps all of it in a try that prints the stack trace. The sample-size arithmetic is a pure function of the width. The decode is a pure function of the path.

My plan is to keep getView as the coordinator and move the picture handling into a private bindPicture method. That method uses early returns for the cache hit and for the download case, so the decode path is no longer an else nested inside an else. Under it sit two static helpers. decodeThumbnail takes a path and returns a bitmap, or null on failure. sampleSizeFor turns a width into an inSampleSize. The literal 200 becomes a class constant for the target width, so the arithmetic and the comment describe the same thing. The icon choice becomes a small static showIcon(ImageView, Bitmap, int). The price string comes from a static priceText(item).

One option the code itself suggests is to merge the two placeholder paths, since both end up showing this.act.placeholder. I am not doing that. The download branch creates the placeholder from R.drawable.big_wait_pic when it is null and then stores it. The decode-failure branch sets whatever placeholder exists, which may be null and then leaves the picture empty. Merging them would change what a failed decode shows before any row has taken the download path, so the two stay separate. The same goes for loader.get, which receives item.numIid as is, and loader.put, which receives Long.valueOf(item.numIid). I keep both calls exactly as they are. The loader's key handling is outside this class, and I do not want to change which key type reaches it.

Ordering of calls matters in several places, and I keep it. getFavorBitmap and getAddFavorBitmap are still called only on their own branch. The caller passes the getter's result into showIcon, so each binding calls only one of them, as it does today. In bindPicture, item.name is still filled in before the File objects are made. The loader is still checked before the file system. loadImage still runs before the placeholder is set. this.act.loading = true still follows the placeholder. On a successful decode, loader.put still runs before setImageBitmap. The browse listener is still attached after the picture, and it still reads item.name, which bindPicture may have just set. That matters because FavorBrowseListener passes favorItem.name to startSaveItem and startStoreItem.

The path choice for decoding is kept as it is. Today the code sets imagePath = item.name only when imageFile does not exist, so the fixed path wins whenever that file is there. In the new code the caller passes `imageFile.exists() ? imagePath : item.name` to decodeThumbnail. That is one exists() check, the same as before, made just before decoding. The only difference is that this check now sits outside the try. A plain exists() call does not throw the checked or IO errors the try was written for, so the error handling is effectively unchanged.

decodeThumbnail returns null from its catch block. The old code left bitmap at the null value it already had from loader.get, so the fallback to the placeholder behaves the same. Inside, the options setup keeps the same order: bounds-only decode, then inJustDecodeBounds = false, then the sample size, then the real decode. The old code set inJustDecodeBounds back to false before assigning inSampleSize, and the new code does the same.

Here are some sample-size examples. A 650-pixel-wide image gives (650 + 199) / 200 = 4 today, and sampleSizeFor(650) gives the same 4 with the constant in place of the literal. A 200-pixel image gives (200 + 199) / 200 = 1 in both. An unreadable file has outWidth of -1, which gives (−1 + 199) / 200 = 0. The old branch clamps that to 1, and the new `sampleSize <= 1 ? 1 : sampleSize` clamps it to 1 as well, so the image decodes at full scale as the existing comment says. I move that comment next to the helper so it stays accurate.

Here is an example for the price. If promotionPrice is 59 and price is 99, the old code produces "价格:￥59(原价:￥99)". priceText builds "价格:￥59" and then appends "(原价:￥99)", so the result is the same string. If price is null, both produce "价格:￥59". The concatenation converts the values the same way in both versions, because the same operands are joined with the same operator.

For the icon, if thumbs contains the id and getFavorBitmap returns null, the old code calls setImageResource(R.drawable.favor). showIcon receives null and R.drawable.favor and makes the same call. The add-to-favor side works the same way with R.drawable.addtofavor.

Nothing here is visible to other classes. getCount, getItem, getItemId and the constructor keep their signatures. The act field is still package-visible and final, which FavorBrowseListener depends on through owner.act. FavorItemAct only constructs the adapter. All new members are private, and no new imports are needed, since File, BitmapFactory, Bitmap and ImageView are already imported. The file-level comment still describes the behavior correctly, so it stays as it is.

A test should pin down the mapping from input to output, and the small helpers make that direct. sampleSizeFor should return 1 for -1, 0, 1 and 200, 2 for 201, and 4 for 650. priceText should cover a null price and a non-null price. A row-level test should check four things. A loader hit shows the cached bitmap and never touches the disk. Missing files call loadImage, set loading, and share one placeholder drawable across rows. An existing fixed-path file is decoded, put into the loader, then shown. A file that exists but cannot be decoded shows whatever placeholder exists, including null.

@@ -20,6 +20,8 @@
 
 final class FavorItemAdapter extends BaseAdapter {
     final FavorItemAct act;
+    // Width in pixels that pictures read from disk are downsampled toward.
+    private static final int THUMB_TARGET_WIDTH = 200;
 
     FavorItemAdapter(FavorItemAct act) {
        this.act = act;
@@ -39,6 +41,26 @@
     @Override
     public final long getItemId(int position) {
        return 0L;
+    }
+
+    // With no original price, only the promotion price is shown. With promotionPrice 59 and
+    // price 99 the text reads 价格:￥59(原价:￥99).
+    private static String priceText(ExtendedCartItem item) {
+       String text = "价格:￥" + item.promotionPrice;
+       if(item.price != null) {
+          text += "(原价:￥" + item.price + ")";
+       }
+
+       return text;
+    }
+
+    // The app's bitmap is used first, and the drawable resource stands in when it is null.
+    private static void showIcon(ImageView icon, Bitmap bitmap, int fallbackRes) {
+       if(bitmap != null) {
+          icon.setImageBitmap(bitmap);
+       } else {
+          icon.setImageResource(fallbackRes);
+       }
     }
 
     @Override
@@ -79,30 +101,13 @@
 
         holder.titleText.setText(Html.fromHtml(item.title));
         holder.typeText.setText("浏览时间:" + this.act.dateFormat.format(Long.valueOf(item.addedTime)));
-        // With no original price, only the promotion price is shown. With promotionPrice 59 and
-        // price 99 the text reads 价格:￥59(原价:￥99).
-        if(item.price == null) {
-           holder.priceText.setText("价格:￥" + item.promotionPrice);
+        holder.priceText.setText(priceText(item));
+
+        // Items in thumbs get the favor icon and all others get the add-to-favor icon.
+        if(this.act.thumbs.containsKey(item.numIid)) {
+           showIcon(holder.favorIcon, this.act.app.getFavorBitmap(), R.drawable.favor);
         } else {
-           holder.priceText.setText("价格:￥" + item.promotionPrice + "(原价:￥" + item.price + ")");
-        }
-
-        // Items in thumbs get the favor icon and all others get the add-to-favor icon. The app's
-        // bitmaps are used first, and the drawable resources stand in when a bitmap is null.
-        if(this.act.thumbs.containsKey(item.numIid)) {
-           Bitmap favorBitmap = this.act.app.getFavorBitmap();
-           if(favorBitmap != null) {
-              holder.favorIcon.setImageBitmap(favorBitmap);
-           } else {
-              holder.favorIcon.setImageResource(R.drawable.favor);
-           }
-        } else {
-           Bitmap addFavorBitmap = this.act.app.getAddFavorBitmap();
-           if(addFavorBitmap != null) {
-              holder.favorIcon.setImageBitmap(addFavorBitmap);
-           } else {
-              holder.favorIcon.setImageResource(R.drawable.addtofavor);
-           }
+           showIcon(holder.favorIcon, this.act.app.getAddFavorBitmap(), R.drawable.addtofavor);
         }
 
         // A new listener on each bind keeps a recycled row from acting on the item it showed
@@ -110,11 +115,22 @@
         FavorItemToggleListener toggleListener = new FavorItemToggleListener(this, item, holder);
         holder.favorIcon.setOnClickListener(toggleListener);
         holder.favorLayout.setOnClickListener(toggleListener);
+        bindPicture(holder, item);
+
+              // The browse listener is rebuilt on each bind with the current position and item.
+              FavorBrowseListener browseListener = new FavorBrowseListener(this, position, item);
+              holder.picture.setOnClickListener(browseListener);
+              return convertView;
+   }
+
+    // The picture comes from the loader first, then from disk; when neither file exists a
+    // download is started and the shared wait placeholder is shown.
+    private void bindPicture(FavorItemViewHolder holder, ExtendedCartItem item) {
         // When item.name is null it is set to this same path, so both File objects then point at
         // one file.
         String imagePath = this.act.app.appDir + "favor/img" + item.numIid;
         if(item.name == null) {
-           item.name = this.act.app.appDir + "favor/img" + item.numIid;
+           item.name = imagePath;
         }
 
         File namedFile = new File(item.name);
@@ -123,7 +139,10 @@
         Bitmap bitmap = (Bitmap)this.act.loader.get(item.numIid);
         if(bitmap != null) {
            holder.picture.setImageBitmap(bitmap);
-        } else if(!namedFile.exists() && !imageFile.exists()) {
+           return;
+        }
+
+        if(!namedFile.exists() && !imageFile.exists()) {
            FavorItemAct.loadImage(this.act, item.numIid, item.picUrl);
            if(this.act.placeholder == null) {
               holder.picture.setImageResource(R.drawable.big_wait_pic);
@@ -133,52 +152,42 @@
            }
 
            this.act.loading = true;
+           return;
+        }
+
+        // The fixed path is preferred; item.name is read only when that file is missing.
+        bitmap = decodeThumbnail(imageFile.exists() ? imagePath : item.name);
+        // A decoded bitmap is passed to loader.put under the item id before it is shown.
+        if(bitmap != null) {
+           this.act.loader.put(Long.valueOf(item.numIid), bitmap);
+           holder.picture.setImageBitmap(bitmap);
         } else {
-                int targetWidth = 200;
+           // If decoding fails, the shared placeholder is shown. It stays null until some row
+           // has taken the download branch, and a null placeholder leaves the picture empty.
+           holder.picture.setImageDrawable(this.act.placeholder);
+        }
+    }
 
-                try {
-                    // The fixed path is preferred; item.name is read only when that file is
-                    // missing.
-                    if(!imageFile.exists()) {
-                        imagePath = item.name;
-                    }
+    // Decodes the file downsampled toward THUMB_TARGET_WIDTH, or returns null on failure.
+    private static Bitmap decodeThumbnail(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth);
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imagePath, options);
-                    int width = options.outWidth;
-                    // downsample so the decoded image is about 200 pixels wide
-                    int sampleSize = (width + targetWidth - 1) / targetWidth;
-                    options.inJustDecodeBounds = false;
-                    // A 650-pixel-wide image gives (650 + 199) / 200 = 4. A width of 200 or less,
-                    // or an unreadable file whose outWidth is -1, gives 1 or less, and the image
-                    // is decoded at full scale.
-                    if(sampleSize <= 1) {
-                        options.inSampleSize = 1;
-                    } else {
-                        options.inSampleSize = sampleSize;
-                    }
-
-                    bitmap = BitmapFactory.decodeFile(imagePath, options);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                 // A decoded bitmap is passed to loader.put under the item id before it is shown.
-                 if(bitmap != null) {
-                    this.act.loader.put(Long.valueOf(item.numIid), bitmap);
-                    holder.picture.setImageBitmap(bitmap);
-                 } else {
-                    // If decoding fails, the shared placeholder is shown. It stays null until some
-                    // row has taken the download branch, and a null placeholder leaves the picture
-                    // empty.
-                    holder.picture.setImageDrawable(this.act.placeholder);
-                 }
-              }
-
-              // The browse listener is rebuilt on each bind with the current position and item.
-              FavorBrowseListener browseListener = new FavorBrowseListener(this, position, item);
-              holder.picture.setOnClickListener(browseListener);
-              return convertView;
-   }
+    // A 650-pixel-wide image gives (650 + 199) / 200 = 4. A width of 200 or less, or an
+    // unreadable file whose outWidth is -1, gives 1 or less, and the image is decoded at full
+    // scale.
+    private static int sampleSizeFor(int width) {
+        int sampleSize = (width + THUMB_TARGET_WIDTH - 1) / THUMB_TARGET_WIDTH;
+        return sampleSize <= 1 ? 1 : sampleSize;
+    }
 }
